When NLP_DATA_DIR is set in the environment, the generic binary runner test writes its 40 documents into a training-set folder under that directory and leaves them there. A file that already has one of those names is overwritten and its content is lost. A developer's real data directory should not be altered by running a test. Once the test ends, whether it passes or fails, the training-set folder should be as it was: new documents gone, earlier content back, and a folder made by the test removed unless something else is in it by then.

The test picks its data directory from NLP_DATA_DIR and falls back to a folder from the TemporaryFolder rule. In the fallback case the rule clears everything away. With the variable set, the documents land in "path to training set" under a directory the developer owns, and nothing removes them. The comment above that choice says so outright: the documents are written "(and left) under it".

There is a second, quieter effect. Files.write with no options truncates an existing file, so a document already there under the same name loses its content for good. The names are only the label, a dash, a number and ".csv", which is plain enough to clash with something real. Deleting alone would therefore not be enough, and deleting a file that was there before would make matters worse.

I could avoid the whole question by always writing to the temporary folder. That does not work, because the runner's relative training-set path is read against NLP_DATA_DIR first and user.dir only otherwise, and a running JVM has no supported way to change its environment. Picking a private folder name under the data directory fails too, since the folder name is itself the path the runner reads. So the documents have to go where they go now, and the test has to undo its own writes.

For that I keep a map from each document to the bytes its file held before, with null meaning there was no file. Take number 0 of the first label. If no such file exists, today it stays behind after the run; with the map its value is null and it is deleted. If the file exists and holds the three bytes "a,b", today those are replaced by the generated record and gone; with the map they are read first and written back afterwards. An existing empty file gives an empty array rather than null, so it comes back empty instead of vanishing.

The order of recording and writing matters. I put the entry in the map before calling Files.write, so a write that breaks off half-way, on a full disk for instance, is still undone. If reading the earlier bytes fails, the exception comes before the write and that file has not been touched.

The undoing belongs in an @After method rather than in a finally block around the runner call. The documents are written well before the runner starts, so a failure in the writing loop would never reach such a block. JUnit runs @After methods when the test method throws, and it runs them inside the rule, so the temporary folder still exists at that moment. In the fallback case the work is then redundant but harmless, and I see no reason to branch on the variable a second time.

The folder needs its own memory. mkdirs returns true only when it made the directory, so I store the folder in a field in that case alone. A folder that was there before is never deleted, even if it ends up empty. For one the test did make, File.delete refuses a directory that still has entries, which is what I want: if the runner or anyone else has put something there, it stays and the refusal is ignored. Should NLP_DATA_DIR itself not exist, mkdirs creates it on the way and it remains as an empty directory, which I accept.

For the documents I prefer Files.deleteIfExists to File.delete, because it throws when a file cannot be removed. A leftover in someone's data directory should show up as a failure and not pass in silence. One consequence is worth knowing: documents left by runs before this change count as existing content, so they are restored and not cleaned up. Nothing in the file names tells them apart from a user's own, so removing them once by hand is the safer course.

Two comments have to follow, the opening description and the one that says the documents are left. What is trained on and what is asserted about the model need no change. I do not add a separate test for the tidying, since it would need the variable set in the environment; by hand, it is worth running once with NLP_DATA_DIR pointing at a folder that already holds one clashing file, and checking that only this file remains, with its old content.

@@ -1,15 +1,20 @@
 /*
  * Writes 40 one-record CSV documents, 20 per label, then points user.dir and VDS_WORKING_DIR at
  * temporary folders. It runs the runner's main in this JVM and checks the model files it writes.
- * The settings are put back or cleared in finally, even if training fails.
+ * The settings are put back or cleared in finally, even if training fails. After the test the
+ * training-set folder is put back as it was found.
  */
 package com.dorsadex.vds.nlp.hypermodel.classify.binary.generic;
 
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,15 +29,42 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** The documents written, each with the bytes its file held before, or null if there was none. */
+    private final Map<File, byte[]> written = new LinkedHashMap<>();
+
+    /** The training-set folder if this test made it, else null. */
+    private File madeFolder;
+
+    /**
+     * Deletes the new documents and gives overwritten files their earlier content back, also when
+     * writing or training failed.
+     */
+    @After
+    public void putTrainingSetBack() throws IOException {
+        for (Map.Entry<File, byte[]> document : written.entrySet()) {
+            if (document.getValue() == null) {
+                Files.deleteIfExists(document.getKey().toPath());
+            } else {
+                Files.write(document.getKey().toPath(), document.getValue());
+            }
+        }
+        if (madeFolder != null) {
+            // Does nothing if the folder holds files that are not this test's; they stay.
+            madeFolder.delete();
+        }
+    }
+
     @Test
     public void trainsWithFeatureGroupsBesideLanguageModel() throws Exception {
         // The runner's relative training-set path is read against NLP_DATA_DIR (environment), else user.dir;
-        // with NLP_DATA_DIR set, the documents are written (and left) under it.
+        // with NLP_DATA_DIR set, the documents are written under it, and putTrainingSetBack undoes that.
         String nlpDataDir = System.getenv("NLP_DATA_DIR");
         File data = nlpDataDir != null ? new File(nlpDataDir) : temp.newFolder("nlp");
         // The folder name, spaces included, is the relative training-set path the runner reads.
         File set = new File(data, "path to training set");
-        set.mkdirs();
+        if (set.mkdirs()) {
+            madeFolder = set;
+        }
         // Each document repeats its label after every word taken from this list. The loop runs 4 +
         // i % 5 times, so lengths vary from 4 to 8 words; for i = 2 the words have indexes 2 to 7.
         String[] words = {"results", "keynote", "revenue", "quarter", "chips", "cloud", "devices", "growth"};
@@ -44,7 +76,10 @@
                 }
                 // One CSV record: a quoted two-line text, then the label column.
                 String doc = "\"" + text + "\n" + company + " report " + i + "\"," + company + "\n";
-                Files.write(new File(set, company + "-" + i + ".csv").toPath(), doc.getBytes());
+                File document = new File(set, company + "-" + i + ".csv");
+                // Remembered before the write, so that a write that fails half-way is undone too.
+                written.put(document, document.exists() ? Files.readAllBytes(document.toPath()) : null);
+                Files.write(document.toPath(), doc.getBytes());
             }
         }
         File working = temp.newFolder("vds");
